Code that opens an island dialog has no way to learn that the user has dismissed it, so it cannot refresh or move on at that point. Let callers optionally have their own code run after the dialog closes. Dialogs that don't ask for this must behave as before.

The dialog is its own popup delegate: show() passes this to CPPopupManager.showModalDialogWithView, and cleanupAfterPopupCloses and popupClosing both have empty bodies. So the close notification arrives here and stops here. show() returns void and takes no arguments, so a caller gets nothing back from it either. The cell that offers to forget a user, for instance, builds the dialog and calls show(), and after that it has no hook on this class.

I want an optional Runnable held by the dialog and run from cleanupAfterPopupCloses. Another constructor argument would force a choice on every caller, while a setter leaves existing construction alone. Subclassing to override the delegate method would work too, but it ties callers to a popup contract they shouldn't need to know. Of the two callbacks I pick cleanupAfterPopupCloses because its name says the popup is already gone, so a handler that opens another dialog or rebuilds a list probably doesn't compete with one still on its way out. The manager's exact call order still has to be checked. popupClosing stays empty.

The handler starts out null, and the cleanup method tests for that, so a dialog without one still does nothing on close. I keep the handler after it runs instead of clearing it: the same instance can be shown again, and a second close should be reported like the first. Passing null takes the handler off. The class comment says the close callbacks do nothing, which stops being true for one of them, so it needs rewording.

Take a handler that adds one to a counter starting at 0. Today there is nowhere to put it, and a call to cleanupAfterPopupCloses leaves the counter at 0. With the handler set, one call gives 1 and a second gives 2; after setting null, a third call leaves it at 2. A test should pin those values, and also that cleanup with no handler set throws nothing and that popupClosing alone doesn't move the counter.

@@ -4,7 +4,8 @@
  * container as this view's child. On layout, large screens inset the container by the theme's
  * outer island padding. Size-to-fit and calculated size are delegated to the container. show()
  * hands this view, with the stored title, icon and close-button flag, to CPPopupManager. The popup
- * id is kept to meet the delegate contract, and the close callbacks do nothing.
+ * id is kept to meet the delegate contract. An optional handler runs after the popup has closed;
+ * the popupClosing callback does nothing.
  */
 package com.lorvotor.controls;
 
@@ -76,6 +77,16 @@
     //endregion overrides
 
     //region functions	
+    private Runnable _dialogClosedHandler;
+
+    /**
+     * Sets the code to run after the dialog has closed. It is kept between closes, so a dialog
+     * that is shown again reports each close. Null, the default, means nothing is run.
+     */
+    public void setDialogClosedHandler(Runnable value){
+        _dialogClosedHandler = value;
+    }
+
     public void show(){
         CPPopupManager.showModalDialogWithView(_relView, this, _title, _icon, null, _hasCloseButton, true);
     }
@@ -84,7 +95,9 @@
 
     //region CPPopupViewDelegate	
     public void cleanupAfterPopupCloses() {
-
+        if(_dialogClosedHandler != null) {
+            _dialogClosedHandler.run();
+        }
     }
 
     public void popupClosing() {
